The Random screen's pickers need rework. A category chosen earlier still applies when the screen is opened again, yet the label no longer names it, so users cannot tell which category is in use. The two pickers also share one dialog reference: opening the privacy picker, or tapping category again, while categories are loading can bring up the wrong or an empty dialog.

The label should always name the category in effect. Each picker should only open and close its own dialog, with `mDialog` meaning the category one. Repeated category taps during a load should do nothing extra.

The screen keeps the chosen category in the companion field `mCategoryID`, so the choice outlives the fragment instance that made it. The label does not follow. When a fresh root view is set up, `onCreateView` only looks at `mCategoryID.isEmpty()`. If it is empty, the label blinks in `liveredcolor`. If it is not empty, nothing happens at all, and `tvCategory` keeps whatever text and colour the layout gives it. The category name is only ever written in `onCategoryClick`, and it is stored nowhere.

Take a user who picks a category with id "7" and name "Music". In that instance the label becomes the `R.string.Category` text, a space and "Music", in black. The user leaves and opens the screen again with a new instance. `mCategoryID` is still "7", so the `isEmpty()` branch is skipped and the label shows no name, although "7" is still the category in effect. With the name kept beside the id, the same second opening shows the `R.string.Category` text followed by "Music" again.

The screen's other code does depend on that id: `RandomQuestionFragment` tests `Random_main.mCategoryID.isEmpty()`. A leftover "7" therefore passes as a real choice while the label gives no hint of it. Clearing the id on each opening would also make the two agree, but it would throw away a choice that the class deliberately keeps static. I prefer to keep the choice and make it visible.

The second problem is `mDialog`. Both click listeners assign a new `Dialog` to it, but the category listener does not show it right away. It starts a collector on `getAllCategoryList("", "1", "20")` and only calls `mDialog.show()` when `ApiState.Success` arrives. By then `mDialog` may refer to another dialog, because the collector reads the property again and not the dialog it prepared.

Suppose the user taps category and then privacy before the list arrives, assuming the progress indicator lets the second tap through. The privacy listener replaces `mDialog` and shows the privacy dialog. If the user picks "1" there, that dialog closes. When `Success` arrives, `mDialog.show()` brings the privacy dialog back, while the adapter goes to the `categoryRV` of a dialog that never appears. With separate references, the same sequence opens the category dialog with its list.

Two quick category taps have a related fault. The first tap prepares one dialog and the second tap prepares another, so `mDialog` refers to the second. The first `Success` then shows the second dialog but fills the first dialog's `categoryRV`. The visible picker stays empty until the second request succeeds, and it stays empty for good if that request ends in `ApiState.Failure`.

The fix for both cases is that the collector works on a local value for the dialog it was started for. `mDialog` is a public property, so its name and type stay, but from now on it only ever holds the category dialog. `onCategoryClick` needs it there, because the adapter reports a choice through that callback and not through a lambda that could capture the dialog. The privacy picker closes itself from its own listeners, so a local value is enough for it and no second property is needed.

For repeated taps I use a boolean that is set when a load starts and cleared on `Success` or `Failure`. Holding the coroutine's `Job` and testing `isActive` would be shorter, but it ties the picker to the moment the flow completes. If the view model ever keeps that flow open, the picker would refuse every later tap. Clearing the boolean when the result arrives avoids this. I also clear it after `collect` returns, so that a flow which ends without either result does not block the picker.

Ignoring the second tap is also better than cancelling and restarting. The request takes the same arguments every time, so a restart gains nothing. It would also leave the progress indicator from `ZZProgressBar.showProgress` to be balanced by hand, since neither the `Success` nor the `Failure` branch of the cancelled collector would run. After a `Failure` the boolean is false again, so the user can retry with another tap after the toast.

The category listener is the longest part of `onCreateView`, and nearly all of it has to change, so I move that work into its own function. The window setup is the same in both listeners: a transparent background, `MATCH_PARENT` width and `WRAP_CONTENT` height. One helper that takes the layout id can build both dialogs, which also removes the odd `mDialog!!` on a non-null property. The label text, animation and colour handling moves out of `onCategoryClick`, so that restoring a category and picking one give exactly the same result.

`catagory` deserves attention because it is static as well. At present `onCreateView` assigns it only when no category has been chosen, so with "7" held over, it does not refer to the label of the new view. I assign it on every fresh setup, before the check. When the id is empty, it still ends up on the same `tvCategory` view, with the same blink and colour. Its misspelled name stays, since other files may use it.

Some behaviour should not move. The privacy options still set `mPrivacy` to "1" or "2" and update the label together, and `RandomJointQuestion` reads `Random_main.mPrivacy` as before. The request keeps its arguments, and a failed load still shows `it.msg` in a toast without opening the picker. If the privacy dialog is still open when the categories arrive, the category dialog appears as well. I accept that, because each dialog now closes only itself.

The name is only as right as its pairing with the id. `onCategoryClick` writes both together, and the restore path runs only when the id is not empty, so an id that is reset to "" elsewhere leads to the blinking label and not to a stale name. If another file assigns a different non-empty id directly, the name would not match it. That is probably not the case, but it is worth a search before merging. The new field is private, so nothing outside can change the name alone.

A test should pin down the restored label first: pick "7" and "Music", create a second instance, and expect the name in black without an animation. It should also cover the empty id, which must still blink. For the dialogs, a fake flow that holds back `Success` lets a test open and close the privacy picker in between and then expect the category dialog with its list. With the same fake, two category taps should lead to a single call of `getAllCategoryList`, and a tap after `Failure` should lead to a new one.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with a toolbar, a category picker, a privacy picker and two swipeable tabs for
- * random questions and joint questions. The chosen category id and privacy value live in companion
+ * random questions and joint questions. The chosen category and privacy value live in companion
  * fields, so they outlive any one instance of this fragment. Setup runs inside the inherited
  * persistent-view guard, so it happens once for each root view. The category dialog is filled from
  * a view-model flow, and a choice comes back through onCategoryClick, which updates the label and
@@ -45,21 +45,28 @@
      */
     private lateinit var mView: View
     /**
-     * Holds whichever dialog was opened last, since each picker tap replaces it. onCategoryClick
-     * dismisses it, which at that moment is the category dialog.
+     * The category dialog prepared last. The privacy picker keeps its own dialog, so
+     * onCategoryClick can dismiss this one without checking which picker is open.
      */
     lateinit var mDialog: Dialog
     lateinit var mCategoryAdapter: CategoryAdapter
+    /**
+     * True from a tap on the category picker until its request has succeeded, failed or ended.
+     * Further taps on that picker are ignored meanwhile.
+     */
+    private var mCategoryLoading = false
 
     internal val mZudgeQuestionViewModel by viewModels<ZudgeCategoryViewModel>()
 
 
     /**
      * Static state shared across instances. An empty mCategoryID means no category has been picked
-     * yet. mPrivacy is set to "1" for public and "2" for private by the handlers below.
+     * yet. mCategoryName belongs to mCategoryID and lets a new instance name the category on its
+     * label. mPrivacy is set to "1" for public and "2" for private by the handlers below.
      */
     companion object {
         var mCategoryID = ""
+        private var mCategoryName = ""
         lateinit var catagory: TextView
         var mPrivacy = ""
     }
@@ -81,17 +88,18 @@
 
 
             // Highlight the category label until a category has been chosen
+            catagory = mView.findViewById<TextView>(R.id.tvCategory)
             if (mCategoryID.isEmpty()) {
-                // Because mCategoryID is static, a category picked on an earlier instance skips
-                // this blinking highlight.
                 val animation: Animation = AnimationUtils.loadAnimation(
                     requireContext(),
                     R.anim.blink
                 )
-                mView.findViewById<TextView>(R.id.tvCategory).startAnimation(animation)
-                mView.findViewById<TextView>(R.id.tvCategory)
-                    .setTextColor(resources.getColor(R.color.liveredcolor))
-                catagory = mView.findViewById<TextView>(R.id.tvCategory)
+                catagory.startAnimation(animation)
+                catagory.setTextColor(resources.getColor(R.color.liveredcolor))
+            } else {
+                // Because mCategoryID is static, a category picked on an earlier instance is still
+                // in effect, so the label has to name it.
+                showCategory(mCategoryName)
             }
 
             mView.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -111,75 +119,21 @@
 
 
             mView.findViewById<LinearLayout>(R.id.tvCategoryimg).setOnClickListener {
-                mDialog = Dialog(requireContext())
-                mDialog!!.setContentView(R.layout.category_dialog)
-                mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                mDialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                val categoryRV = mDialog.findViewById(R.id.categoryRV) as RecyclerView
-                val ImgBtn = mDialog.findViewById(R.id.ImgBtn) as ImageView
-                categoryRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-
-                ImgBtn.setOnClickListener {
-                    mDialog.dismiss()
-                }
-                // Each tap starts a new collector, and it suspends while the fragment is below
-                // STARTED. The dialog is shown only on Success. A Failure keeps it hidden and
-                // shows the message as a toast instead.
-                lifecycleScope.launchWhenStarted {
-                    mZudgeQuestionViewModel.getAllCategoryList("", "1", "20")
-                        .collect {
-                            when (it) {
-                                is ApiState.Success -> {
-                                    mDialog.show()
-                                    // The !! throws if a successful response carries no data
-                                    // payload.
-                                    val mCategoryList = it.data!!.data.list
-                                    mCategoryAdapter =
-                                        CategoryAdapter(
-                                            requireContext(),
-                                            mCategoryList,
-                                            this@Random_main
-                                        )
-                                    categoryRV.adapter = mCategoryAdapter
-                                    // The progress indicator shown on Loading is hidden on both
-                                    // Success and Failure.
-                                    ZZProgressBar.hideProgress()
-
-                                }
-                                is ApiState.Loading -> {
-                                    ZZProgressBar.showProgress(requireContext())
-                                }
-                                is ApiState.Failure -> {
-                                    ZZProgressBar.hideProgress()
-                                    CommonUtils.showToast(requireActivity(), it.msg)
-                                }
-                                else -> {}
-                            }
-                        }
-                }
+                openCategoryPicker()
             }
 
             // The privacy dialog needs no network data, so it is shown right away. Each option
             // updates mPrivacy and the visible label together before closing.
             mView.findViewById<ImageView>(R.id.tvPrivacyimg).setOnClickListener {
-                mDialog = Dialog(requireContext())
-                mDialog!!.setContentView(R.layout.privacy_type)
-                mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                mDialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                val tvPublic = mDialog.findViewById(R.id.tvPublic) as TextView
-                val tvPrivate = mDialog.findViewById(R.id.tvPrivate) as TextView
-                val btnClose = mDialog.findViewById(R.id.btnClose) as ShapeableImageView
+                val privacyDialog = createPickerDialog(R.layout.privacy_type)
+                val tvPublic = privacyDialog.findViewById(R.id.tvPublic) as TextView
+                val tvPrivate = privacyDialog.findViewById(R.id.tvPrivate) as TextView
+                val btnClose = privacyDialog.findViewById(R.id.btnClose) as ShapeableImageView
                 tvPublic.setOnClickListener {
                     mPrivacy = "1"
                     mView.findViewById<TextView>(R.id.tvPrivacy).text =
                         getString(R.string.Visibility_Public)
-                    mDialog.dismiss()
+                    privacyDialog.dismiss()
 
                 }
                 tvPrivate.setOnClickListener {
@@ -188,12 +142,12 @@
 
                     mView.findViewById<TextView>(R.id.tvPrivacy).text =
                         getString(R.string.Visibility_Private)
-                    mDialog.dismiss()
+                    privacyDialog.dismiss()
                 }
                 btnClose.setOnClickListener {
-                    mDialog.dismiss()
-                }
-                mDialog.show()
+                    privacyDialog.dismiss()
+                }
+                privacyDialog.show()
             }
 
             // The zudgeVP view is looked up as CustomTabLayout but handed over as a ViewPager, so
@@ -205,6 +159,78 @@
 
         }
         return mView
+    }
+
+    /**
+     * Builds a hidden dialog with the window setup that both pickers share.
+     */
+    private fun createPickerDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
+    }
+
+    /**
+     * Loads the categories and shows them in the dialog prepared for this tap. The collector
+     * suspends while the fragment is below STARTED. A Failure keeps the dialog hidden and shows
+     * the message as a toast instead.
+     */
+    private fun openCategoryPicker() {
+        if (mCategoryLoading) return
+        mCategoryLoading = true
+
+        val categoryDialog = createPickerDialog(R.layout.category_dialog)
+        mDialog = categoryDialog
+        val categoryRV = categoryDialog.findViewById(R.id.categoryRV) as RecyclerView
+        val ImgBtn = categoryDialog.findViewById(R.id.ImgBtn) as ImageView
+        categoryRV.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        ImgBtn.setOnClickListener {
+            categoryDialog.dismiss()
+        }
+
+        lifecycleScope.launchWhenStarted {
+            mZudgeQuestionViewModel.getAllCategoryList("", "1", "20").collect {
+                when (it) {
+                    is ApiState.Success -> {
+                        mCategoryLoading = false
+                        ZZProgressBar.hideProgress()
+                        // The !! throws if a successful response carries no data payload.
+                        val mCategoryList = it.data!!.data.list
+                        mCategoryAdapter =
+                            CategoryAdapter(requireContext(), mCategoryList, this@Random_main)
+                        categoryRV.adapter = mCategoryAdapter
+                        categoryDialog.show()
+                    }
+                    is ApiState.Loading -> {
+                        ZZProgressBar.showProgress(requireContext())
+                    }
+                    is ApiState.Failure -> {
+                        mCategoryLoading = false
+                        ZZProgressBar.hideProgress()
+                        CommonUtils.showToast(requireActivity(), it.msg)
+                    }
+                    else -> {}
+                }
+            }
+            // A flow that ends without Success or Failure must not block the picker.
+            mCategoryLoading = false
+        }
+    }
+
+    /**
+     * Appends the category name to the label text, stops the blink and turns the text black.
+     */
+    private fun showCategory(categoryName: String) {
+        val label = mView.findViewById<TextView>(R.id.tvCategory)
+        label.text = getString(R.string.Category) + " " + categoryName
+        label.clearAnimation()
+        label.setTextColor(resources.getColor(R.color.black))
     }
 
 
@@ -226,15 +252,13 @@
     }
 
     /**
-     * Called by CategoryAdapter when a row is picked. It stores the id statically, appends the
-     * name to the label text, stops the blink, turns the text black and closes the picker.
+     * Called by CategoryAdapter when a row is picked. It stores the id and the name statically,
+     * updates the label and closes the picker.
      */
     override fun onCategoryClick(catID: String, categoryName: String) {
         mCategoryID = catID
-        mView.findViewById<TextView>(R.id.tvCategory).text =
-            getString(R.string.Category) + " " + categoryName
-        mView.findViewById<TextView>(R.id.tvCategory).clearAnimation()
-        mView.findViewById<TextView>(R.id.tvCategory).setTextColor(resources.getColor(R.color.black))
+        mCategoryName = categoryName
+        showCategory(categoryName)
         mDialog.dismiss()
     }
 
